Students should only see study plans that a teacher has published. The combined study-plan response hands back the raw daily and weekly lists, so every screen must filter on the published flag itself. Those lists can also be null, and some loops iterate them directly. The response should offer published-only views of the daily and weekly plans, plus counts and a yes/no answer on whether anything is published. These views must return an empty result instead of failing when a list was never set. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for three parts of one study-plan answer: an ArrayList of DailyPlans, a StudyPlanSemesterResponse and an ArrayList of WeeklyPlans. The header comment says the getters and setters do no checks and no copying. getDailyPlans and getWeeklyPlans return the stored lists as they are, and the field comment on dailyPlans warns that the list is null until set. Both inner classes carry a boolean isPublished. DailyPlans exposes it through isPublished(). WeeklyPlans exposes it through both isPublished() and isIsPublished(), which read the same field.

In the program, the teacher screens read the published flag to decorate entries. The student fragment builds its list straight from getWeeklyPlans() and getDailyPlans() and loops with "for (WeeklyPlans plan : response.getWeeklyPlans())". This has two weaknesses that belong to this class rather than to any one screen. The first is that "which plans are published" is a question about the response, yet every caller has to answer it with its own loop over isPublished(). The second is that a for-each over getWeeklyPlans() throws a NullPointerException whenever the weekly list was never set. The field comment already admits that can happen for the daily list, and nothing makes the weekly list different.

The feature I want is a small published-only view on AllStudyPlanResponse. It has five methods in their own region after the existing getters and setters. getPublishedDailyPlans() and getPublishedWeeklyPlans() return a new ArrayList holding only the entries whose isPublished() is true, in their original order. getPublishedDailyPlanCount() and getPublishedWeeklyPlanCount() give the sizes of those views. hasPublishedPlans() is true when either count is above zero. The return type matches the existing getters, ArrayList of the inner type, so callers can swap one call for the other without touching their loops or index access.

I keep these beside the old accessors instead of changing getDailyPlans or getWeeklyPlans. The teacher screens need the full lists, including unpublished drafts, so that they can show a publish state. Filtering inside the existing getters would silently drop data those screens depend on. I also avoid one method taking a boolean "publishedOnly" parameter. That reads like an optional overload of the plain getter and hides the fact that the result is a copy rather than the stored list. Distinct names make the copy semantics obvious and let each method carry its own comment.

The view returns a fresh list, not the stored one. That breaks with the "no copying" rule in the header, but on purpose. A filtered list cannot be the stored list anyway, and handing back a live sublist would invite a caller to remove items from it and expect the response to change. The entries inside are still the same DailyPlans and WeeklyPlans objects. A caller who flips setPublished on one of them changes this response, and the comment says so. I rewrite the header sentence so it no longer claims that nothing in the class copies.

Null handling is part of the feature, not an add-on. When dailyPlans or weeklyPlans is null, the view returns an empty list, and a null entry inside a list is skipped rather than dereferenced. That is what makes the counts and hasPublishedPlans() safe to call on any response. The dailyPlans field comment currently says that callers iterating it must handle null. That stays true for getDailyPlans, so I keep it and add that the published views treat a missing list as empty. The weeklyPlans field had no comment at all, so I give it the same note. The existing comment inside getDailyPlans says it returns the stored list itself. I extend it to point at the published view as the copying counterpart.

The two isPublished fields get comments too, because they now drive what the views return. On DailyPlans, the existing comment explains the bean-style property name. I add one sentence saying this flag decides whether the entry appears in getPublishedDailyPlans(). On WeeklyPlans, the isPublished field had no comment, so I add one saying it is the flag the weekly view reads. I also extend the isIsPublished comment to say that getPublishedWeeklyPlans() reads that same field. Since setIsPublished and setPublished write the same field, the last call wins, and the view follows whichever value is current.

The semester plan is deliberately left out of hasPublishedPlans(). The class only knows StudyPlanSemesterResponse as an opaque type, and I do not want to depend on whatever publish flag it may or may not carry. The method comment states that only the daily and weekly lists count. A screen that also cares about the semester plan can still check getSemesterPlan() for null itself, as the teacher screens already do.

Here is a concrete example. Take a response whose daily list holds A with isPublished true, B with false and C with true, and whose weekly list was never set. Today, getDailyPlans() returns the stored three-element list and getWeeklyPlans() returns null. A caller looping over the weekly list fails with a NullPointerException, and a caller wanting the published daily plans writes its own loop to reach A and C. With the new methods, getPublishedDailyPlans() returns a new two-element list [A, C], getPublishedDailyPlanCount() is 2, getPublishedWeeklyPlans() is an empty list, getPublishedWeeklyPlanCount() is 0 and hasPublishedPlans() is true. getDailyPlans() still returns the same stored three-element list, and getWeeklyPlans() still returns null.

A second case is a response where both lists are set but every entry has isPublished false. The two views are empty, both counts are 0 and hasPublishedPlans() is false. That is exactly what a student screen needs to show an "nothing published yet" state without walking the lists itself.

The counts go through the view methods rather than repeating the loops. That builds a short list just to read its size, but these responses hold a handful of plans per section, and one filtering rule in one place is worth more here than avoiding a small allocation. If the rule ever changes, for example to skip plans with no name, it changes in one loop per type and the counts follow.

Serialization needs a short check. The methods add no fields, so the serialized field layout of AllStudyPlanResponse and its inner classes does not change. The class declares no serialVersionUID, however, so the implicitly computed one shifts whenever non-private methods are added. That matters only for bytes written by an older build and read back by a newer one. This object is built from a network response and is probably never persisted, so I leave the class without an explicit id rather than pick a value that no older stream carries.

Everything the other parts of the program call today keeps working unchanged. getDailyPlans, getWeeklyPlans, getSemesterPlan, isPublished, isIsPublished, getName, getWeeklyPlanName, getWeeklyPlanPeriodNo and getWeeklyPlanId are all untouched in signature and behaviour. The new methods use only ArrayList, which is already imported, and the inner classes' own accessors.

A test should pin down the following. Filtering keeps original order and drops unpublished entries. A null list yields an empty, non-null result with count 0. A null entry inside a list is skipped. The returned list is a different instance from the stored one, so adding to it leaves getDailyPlans().size() unchanged. Toggling setIsPublished or setPublished on a WeeklyPlans entry is reflected in the next call to getPublishedWeeklyPlans(). hasPublishedPlans() is false when both lists are null, even if a semester plan is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one combined study-plan result: a list of daily plans, one semester plan and a list of
  * weekly plans. Each part is exposed through plain getters and setters that do no checks and no
- * copying. Nothing here links the three parts. A DailyPlans entry carries the weekly plan's name
+ * copying. Separate published-only accessors return filtered copies of the daily and weekly lists
+ * and treat a list that is not set as empty. Nothing here links the three parts. A DailyPlans
+ * entry carries the weekly plan's name
  * and period ids only as values, not as a reference to a WeeklyPlans entry. Any field not yet set
  * reads as null, 0 or false.
  */
@@ -19,18 +21,23 @@
 public class AllStudyPlanResponse implements Serializable {
 
     /**
-     * Null until set, so callers iterating it must handle null as well as an empty list.
+     * Null until set, so callers iterating it must handle null as well as an empty list. The
+     * published-only accessors treat a null list as empty.
      */
     private ArrayList<DailyPlans> dailyPlans;
 
     private StudyPlanSemesterResponse semesterPlan;
 
+    /**
+     * Also null until set. The published-only accessors treat a null list as empty, but
+     * getWeeklyPlans() returns null as it is.
+     */
     private ArrayList<WeeklyPlans> weeklyPlans;
 
     //region Getters and Setters
     public ArrayList<DailyPlans> getDailyPlans() {
         // Returns the stored list itself, so changes made through the returned list show up in
-        // this object.
+        // this object. getPublishedDailyPlans() returns a filtered copy instead.
         return dailyPlans;
     }
 
@@ -52,6 +59,69 @@
 
     public void setWeeklyPlans(ArrayList<WeeklyPlans> weeklyPlans) {
         this.weeklyPlans = weeklyPlans;
+    }
+    //endregion
+
+    //region Published plans
+
+    /**
+     * Returns a new list holding only the daily plans whose isPublished() is true, in the order
+     * they appear in getDailyPlans(). Null entries are skipped. When no daily plans are set, the
+     * result is an empty list rather than null. The list is a fresh copy, so changing it does not
+     * change this object, but the entries in it are the same DailyPlans objects.
+     */
+    public ArrayList<DailyPlans> getPublishedDailyPlans() {
+        ArrayList<DailyPlans> published = new ArrayList<>();
+        if (dailyPlans == null) {
+            return published;
+        }
+        for (DailyPlans plan : dailyPlans) {
+            if (plan != null && plan.isPublished()) {
+                published.add(plan);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Returns a new list holding only the weekly plans whose isPublished() is true, in the order
+     * they appear in getWeeklyPlans(). Null entries are skipped. When no weekly plans are set, the
+     * result is an empty list rather than null. The list is a fresh copy, so changing it does not
+     * change this object, but the entries in it are the same WeeklyPlans objects.
+     */
+    public ArrayList<WeeklyPlans> getPublishedWeeklyPlans() {
+        ArrayList<WeeklyPlans> published = new ArrayList<>();
+        if (weeklyPlans == null) {
+            return published;
+        }
+        for (WeeklyPlans plan : weeklyPlans) {
+            if (plan != null && plan.isPublished()) {
+                published.add(plan);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Number of entries getPublishedDailyPlans() would return; 0 when no daily plans are set.
+     */
+    public int getPublishedDailyPlanCount() {
+        return getPublishedDailyPlans().size();
+    }
+
+    /**
+     * Number of entries getPublishedWeeklyPlans() would return; 0 when no weekly plans are set.
+     */
+    public int getPublishedWeeklyPlanCount() {
+        return getPublishedWeeklyPlans().size();
+    }
+
+    /**
+     * True when at least one daily or weekly plan is published. The semester plan is not taken
+     * into account, so a response with only a semester plan reports false.
+     */
+    public boolean hasPublishedPlans() {
+        return getPublishedDailyPlanCount() > 0 || getPublishedWeeklyPlanCount() > 0;
     }
     //endregion
 
@@ -66,7 +136,8 @@
         private String name;
         /**
          * The field is named isPublished, but its accessors are isPublished() and setPublished(),
-         * so bean-style tools see the property as "published".
+         * so bean-style tools see the property as "published". This flag decides whether the
+         * entry appears in getPublishedDailyPlans().
          */
         private boolean isPublished;
         /**
@@ -143,6 +214,9 @@
          */
         private PlanClassificationsResponse planClassification;
         private int planClassificationId;
+        /**
+         * The flag getPublishedWeeklyPlans() reads to decide whether the entry is included.
+         */
         private boolean isPublished;
         /**
          * Starts as null and holds untyped elements, so readers must null-check the list and cast
@@ -202,7 +276,7 @@
 
         /**
          * isIsPublished and isPublished both read the same field, so either accessor name returns
-         * the same value.
+         * the same value. getPublishedWeeklyPlans() reads that same field as well.
          */
         public boolean isIsPublished() {
             return isPublished;
